Locking exam terms without students asks the user to confirm a specific number of terms, but the lock runs against whatever matches once the dialog is answered. If terms are entered, or students register, while the question is open, the user ends up locking a different set than the one agreed to, possibly more than the 100 allowed. The lock should go ahead only if the number of matching terms is still the confirmed one. Otherwise nothing should be locked, the user should be told both numbers, and the window should stay open for another attempt.

The lock action counts the matching terms once, checks that number, shows it in a confirmation question, and then starts the unit of work ZAKLJUCAJ_ROK_BEZ_STUD and executes zakljucRokoviBezStudenataPrijeDatuma. The count feeds three decisions: the refusal at zero, the refusal above 100 and the figure the user agrees to. The procedure that does the locking gets only the cutoff date. Nothing carries the agreed number over to it.

That is a plain check-then-act gap, and a person sits in the middle of it. The dialog can stay open for seconds or for an afternoon. Meanwhile other users can enter terms for the same subjects, lock some, or register a student for a term that had none. The procedure probably evaluates its own conditions when it runs, so it works on the state at that moment and not on the state the user was shown. Its body lives in the database, so that is an inference, but a procedure taking only a date can hardly do otherwise.

Take a selection with 8 matching terms. The question shows 8 and the user leaves it open. A colleague enters 3 more terms on those subjects, dated before the cutoff and without students. The user then agrees. Under the present lines the work begins and the procedure is executed straight away, so it probably locks 11 terms against a confirmation of 8, and nothing compares the two numbers.

The upper limit suffers in the same way. With 98 matching terms the test against 100 passes and the question is shown. If the number grows to 104 before the answer, the same selection would now be refused by that very test, yet the lock still goes ahead because the test is never repeated. The limit therefore holds only for the moment of the first count.

The remedy I want is to count again right after beginWork and compare the result with the confirmed number. If they are equal, the procedure runs as today. If they differ, the work is rolled back before the procedure is reached, the user sees both numbers, and the method returns without closing the frame. In the first example that gives 8 confirmed and 11 now, with nothing locked. In the second it gives 98 and 104, again with nothing locked.

I compare for inequality and do not only look for growth. A drop from 8 to 5 is less dangerous, but the figure the user agreed to is still wrong, and one rule is easier to explain than two. It also means the bounds need no second test: only a number from 1 to 100 ever reaches the question, so an equal recount is inside those bounds too.

There are other ways to do this. Passing the number to the procedure would mean changing the database side, which this frame cannot do alone. Asking the question inside the unit of work would keep a transaction open while a person thinks, which is worse for everyone else on the server. Asking again in a loop with the new number would also work, but leaving the window open and letting the user start the action again does the same with less code and goes through the ordinary checks.

Both counts have to use exactly the same conditions, otherwise the comparison means nothing. The SELECT COUNT(*) text is long, with the exclusion of the 'P' and 'N' kinds and the NOT EXISTS part over the exam records, and copying it would invite the two to drift apart. So I move it unchanged into getBrojRokovaBezStudenata, which returns a plain int. The first call fills brojRokova, which replaces ukBroj in the tests and messages, and the second call fills trenutniBroj. The selected subjects are still in tempZakljucRokPrijeDatuma at that point, since the procedure itself must depend on them.

Stopping on a mismatch needs the same two steps the failure path already takes: restore the cursor and roll back, showing any rollback error on the form. I put those into ponistiZakljucavanje and call it from both places. A failed rollback on the mismatch path then does not fall into the outer failure handling and trigger a second rollback, and the statement that no term was locked remains true, because the procedure has not run by then.

If the second count itself fails with an SQLException, it lands in the catch around the unit of work: rollback, error shown, the existing information message, and the frame closes. That is acceptable, since a failing query inside the work is a real failure of the lock. The comment on the outer catch, though, says it handles failures in the count, and that is now true only of the first one, so it needs a more exact wording. The comment about the wait cursor also speaks of two paths, and there will be three.

This does not close every gap. If one term gains a student and another is entered meanwhile, the number stays the same while the set differs, and the lock proceeds. Comparing the terms one by one would need a second temporary table holding what was confirmed. There is also a short moment between the recount and the procedure, whose effect depends on the isolation level in use. Both are far narrower than an unattended dialog, and I accept them here.

For callers little changes. ZakljucRokMDFrame hands itself over through setReferenca, and that call is not affected. The visible difference is the new alert, after which the window remains open where it used to carry on and lock. When the number has not moved, the cost is one more count query.

The alert goes through setMessage with Message.ALERT, like the two refusals based on the first count, because it is the same sort of answer: the request is understood but cannot be carried out now. It gives both the confirmed and the current number and says that no term was locked, so nobody has to wonder whether part of the job was done.

A test should pin down that a stable count of 8 leads to one execution of the procedure and a commit, and that a change from 8 to 11, and from 8 to 5, leads to a rollback, no execution, a restored cursor and an open frame. A change from 98 to 104 is worth its own case because of the limit. One more case should make the second count throw and check that the rollback happens and the frame closes.

@@ -3,8 +3,10 @@
  * up to a cutoff date taken from another frame. That frame must be passed in through setReferenca
  * before the lock action runs. The action copies the selected subject codes into a session temp
  * table and counts the matching unlocked terms. It refuses when no terms match or more than 100
- * do, then asks for confirmation. A stored procedure given only the date does the locking inside a
- * named unit of work, which is committed or rolled back, and the frame then closes.
+ * do, then asks for confirmation. Inside a named unit of work the terms are counted again. If the
+ * number is no longer the confirmed one, the work is rolled back, nothing is locked and the frame
+ * stays open. Otherwise a stored procedure given only the date does the locking, the work is
+ * committed or, on failure, rolled back, and the frame then closes.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -76,6 +78,47 @@
 		}
 	}
 	
+
+	/**
+	 * Counts the unlocked terms without students, up to the cutoff date, for the subjects that are
+	 * in the temp table at the moment of the call. The count offered for confirmation and the one
+	 * repeated just before locking both come from here, so they always use the same conditions.
+	 */
+	private int getBrojRokovaBezStudenata() throws SQLException {
+		RokWrapper rokWrapper = new RokWrapper();
+		IspitWrapper ispitWrapper = new IspitWrapper();
+		IntegerField ukBroj = new IntegerField();
+
+		String stmt = "SELECT COUNT(*) FROM tempZakljucRokPrijeDatuma, "+rokWrapper.getTableSelectName()+" rok  "+
+			"WHERE rok.sifPred = tempZakljucRokPrijeDatuma.sifPred"+
+			" AND rok.oznZakljuc = 'N'"+
+			" AND rok.datumRok <= "+datumZaZakljucField.getQuotedFormatted()+
+			" AND rok.oznVrstaRok NOT IN ('P', 'N')"+
+			" AND NOT EXISTS (SELECT 1 FROM "+ispitWrapper.getTableSelectName()+" ispit"+
+							" WHERE ispit.sifPred = rok.sifPred"+
+							" AND ispit.datumRok = rok.datumRok" +
+							" AND ispit.oznVrstaRok = rok.oznVrstaRok" +
+							")";
+		// The single COUNT(*) value is read into ukBroj.
+		DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[]{ukBroj});
+
+		return ukBroj.getIntValue();
+	}
+
+	/**
+	 * Abandons the unit of work that was begun for locking: resets the wait cursor and rolls the
+	 * work back. A rollback error is shown on the form and not thrown, so the caller can go on to
+	 * tell the user why the locking was abandoned.
+	 */
+	private void ponistiZakljucavanje() {
+		setDefaultCursor();
+
+		try {
+			rollbackWork();
+		} catch (SQLException e) {
+			setMessage(predZaZakljucListaForm, e, true);
+		}
+	}
 
 	public void executeCustomAction(String action) {
 
@@ -118,61 +161,53 @@
 					prep.executeUpdate();
 				}
 
-				/** Broj rokova, bez studenata, koje se sada obrađuje */
-				RokWrapper rokWrapper = new RokWrapper();
-				IspitWrapper ispitWrapper = new IspitWrapper();
-				IntegerField ukBroj = new IntegerField();
-				
-				/** Provjera broja rokova bez studenata koji se sada obrađuje */
-				stmt = "SELECT COUNT(*) FROM tempZakljucRokPrijeDatuma, "+rokWrapper.getTableSelectName()+" rok  "+
-			       "WHERE rok.sifPred = tempZakljucRokPrijeDatuma.sifPred"+
-			       " AND rok.oznZakljuc = 'N'"+
-			       " AND rok.datumRok <= "+datumZaZakljucField.getQuotedFormatted()+
-			       " AND rok.oznVrstaRok NOT IN ('P', 'N')"+
-			       " AND NOT EXISTS (SELECT 1 FROM "+ispitWrapper.getTableSelectName()+" ispit"+
-					 						    " WHERE ispit.sifPred = rok.sifPred"+
-										        " AND ispit.datumRok = rok.datumRok" +
-										        " AND ispit.oznVrstaRok = rok.oznVrstaRok" +
-										     ")";
-				// The single COUNT(*) value is read into ukBroj.
-				DbStatement.executeSelectIntoAndRelease(stmt, new WrapperField[]{ukBroj});
+				/** Broj rokova, bez studenata, koji se nudi korisniku na potvrdu */
+				int brojRokova = getBrojRokovaBezStudenata();
 
 				// Stops without touching data; the temp table stays until the next run drops it.
-				if (ukBroj.getIntValue() == 0){
+				if (brojRokova == 0){
 					setMessage("Nema rokova bez studenata koje je potrebno zaključati", Message.ALERT);
 					return;
 				}
 				// A second limit, on terms: 10 selected subjects with 12 matching terms each give
 				// 120, which is refused even though the subject count passed.
-				if (ukBroj.getIntValue() > 100){
-					setMessage("Odabrano je previše predmeta!\n\nMoguće je zaključati najviše 100 rokova, a\nna odabranim predmetima potrebno ih je zaključati "+ukBroj.getIntValue()+".", Message.ALERT);
+				if (brojRokova > 100){
+					setMessage("Odabrano je previše predmeta!\n\nMoguće je zaključati najviše 100 rokova, a\nna odabranim predmetima potrebno ih je zaključati "+brojRokova+".", Message.ALERT);
 					return;
 				}
 				
 				if (!MessageDialog.askConfirm(this,
-						"Broj ispitnih rokova bez studenata na odabranim predmetima: "+ukBroj.getIntValue()+"\n\n"+
+						"Broj ispitnih rokova bez studenata na odabranim predmetima: "+brojRokova+"\n\n"+
 							"Želite li nastaviti sa zaključavanjem ispitnih rokova?"
 				,"Zaključavanje ispitnih rokova bez studenata"))
 					return;
 				
-				// The wait cursor is reset on both the failure path and the success path below.
+				// The wait cursor is reset on every path below: changed count, failure and success.
 				setWaitCursor();
 				try{
 					beginWork("ZAKLJUCAJ_ROK_BEZ_STUD");
+
+					// The question may have stayed open for any length of time, and the procedure
+					// knows only the date, so the confirmed number is checked again before locking.
+					// On a difference nothing is locked and the frame stays open for a new attempt.
+					int trenutniBroj = getBrojRokovaBezStudenata();
+					if (trenutniBroj != brojRokova) {
+						ponistiZakljucavanje();
+						setMessage("Broj ispitnih rokova bez studenata u međuvremenu se promijenio!\n\n"+
+							"Potvrđeni broj rokova: "+brojRokova+", trenutni broj rokova: "+trenutniBroj+".\n"+
+							"Nijedan rok nije zaključan. Ponovno pokrenite zaključavanje.", Message.ALERT);
+						return;
+					}
+
 					String stmt2 = "EXECUTE PROCEDURE zakljucRokoviBezStudenataPrijeDatuma("+ datumZaZakljucField.getQuotedFormatted()+")" ;
 					
 					DbStatement.executeUpdateAndRelease(stmt2);
 					commitWork();
 				} catch (SQLException e){
-					// On failure the work is rolled back, any rollback error is shown, then the
-					// original error, and the frame closes just as on success.
-					setDefaultCursor();
-					
-					try {
-						rollbackWork();
-					} catch (SQLException e1) {
-						setMessage(predZaZakljucListaForm, e1, true);
-					}
+					// On failure, also of the repeated count, the work is rolled back, any rollback
+					// error is shown, then the original error, and the frame closes just as on
+					// success.
+					ponistiZakljucavanje();
 					
 					setMessage(predZaZakljucListaForm, e, true);
 					MessageDialog.information("Zaključavanje nije obavljeno u potpunosti!");
@@ -186,8 +221,8 @@
 				return;
 			}
 			catch (SQLException e) {
-				// Catches failures in creating or filling the temp table and in the count; the
-				// frame stays open so the user can retry.
+				// Catches failures in creating or filling the temp table and in the first count,
+				// the one made before the confirmation; the frame stays open so the user can retry.
 				setDefaultCursor();
 				setMessage(predZaZakljucListaForm, e, true);
 			}
